The target tests never check the word "consecutive" in their own names. Every sequence of DONE days they build has no gaps, and only one habit ever gets check-ins. A target that counted all DONE days, or counted DONEs from every habit, would still pass. The test with two targets checks only the second target's streak and never confirms that the first one was reached on 2 March. The tests should fail when a missed day does not restart the streak, when another habit's check-ins leak into a target, or when the earlier target's reached date is wrong.

Today, targetOfThreeIsReachedByTheThirdConsecutiveDone writes DONE on 1, 2 and 3 March for a single habit. It asserts that the target of 3 is not reached after two days and is reached on 3 March. nextTargetCountsFromTheDayAfterTheLastReachedOne writes DONE on the same three days and asserts that the current target is the one of 3 with a current streak of 1. Both scenarios use unbroken runs on one habit, so they say nothing about what a gap does, or whether the habit ID in a check-in matters at all.

That is a real hole in what these tests prove. The first test's name promises consecutive DONEs, but its data cannot tell "three consecutive" from "three in total". A TargetManager that counts every DONE check-in of the habit would give exactly the same results on 1, 2 and 3 March. Likewise, nothing distinguishes "DONEs of this habit" from "DONEs of any habit", because only one habit exists in those tests.

The first fix is a test where the days have a gap. DONE on 1, 2 and 4 March makes three DONE days with 3 March missing. Under the streak rule the run restarts on 4 March, so the target of 3 must still be unreached. A counting implementation would mark it reached on 4 March, and the new assertFalse catches that. I then add 5 March, which still gives a streak of only 2, so the target stays unreached. Then I add 6 March and require the reached date to be day(6). So 4, 5 and 6 March are the first three consecutive days. I check both steps so that an implementation that miscounts by one after a gap also fails.

The second fix is in the two-target test. It relies on the first target being reached on 2 March, as its own comment says, but it never asserts that. If the target of 2 were instead marked on 3 March, the second target could still report a current streak of 1 for other reasons. I keep the ID that addTarget returns for the target of 2 and read it back after the three DONEs. I then assert that it is reached and that its reached date equals day(2). This uses the same get and getReachedDate calls as the first test. The existing assertions on required_streak and current_streak stay exactly as they are, and so does the comment about them, which stays true.

The third fix is a test with two habits. I add "Read" and "Run", give "Read" a target of 2, and write DONE for "Read" on 1 March. I also write DONE for "Run" on 1 and 2 March. If check-ins leaked across habits, "Read" would have two DONE days and reach its target. What I expect is that the target stays unreached, that getCurrentTargetData for "Read" still reports required_streak 2, and that its current_streak is 1. The earlier two-target test shows that current_streak is derived from the check-ins already written, so reading 1 here is consistent with how that data is used today.

I considered also sharpening the reward test. One option is to check that the unlock upcall does not fire again on a third DONE, or to capture exceptions inside upcallTraceOf. Whether a reward can unlock twice is not settled by anything in these tests, though. Catching exceptions in the helper would also let an unrelated failure on the first DONE pass silently as "no upcall", which loosens that check. So I leave the reward test and its helper unchanged.

Each new case builds its own habits and targets through the managers, like the existing tests, so it depends on the same per-test reset that NativeTestBase probably provides. The new tests add no rewards, so their check-ins should not touch the reward upcall path or print anything that matters. No helper changes: day, done and addTarget are used as they are, and no new imports are needed because ContentValues, Target and the assertion methods are already used in the file.

What the tests now pin down: a missed day restarts the streak, and the reached date is the day that completes the first unbroken run. In a chain of targets, the earlier one is reached on its own last day. Check-ins of one habit never count toward another habit's target.

@@ -54,18 +54,60 @@
     }
 
     @Test
+    public void missedDayRestartsTheStreakTowardsTheTarget() {
+        String habitID = HabitManager.getInstance().add(new Habit("Read"));
+        String targetID = addTarget(habitID, 3);
+
+        done(habitID, 1);
+        done(habitID, 2);
+        done(habitID, 4);
+        // Three DONE days in total, but 3 March is missing, so the streak starts again at 4 March.
+        assertFalse(TargetManager.getInstance().get(targetID).getHasReached());
+
+        done(habitID, 5);
+        // 4 and 5 March make a streak of only 2.
+        assertFalse(TargetManager.getInstance().get(targetID).getHasReached());
+
+        done(habitID, 6);
+        Target target = TargetManager.getInstance().get(targetID);
+        assertTrue(target.getHasReached());
+        // 4, 5 and 6 March are the first three consecutive DONE days, so 6 March is the date.
+        assertTrue(target.getReachedDate().equals(day(6)));
+    }
+
+    @Test
     public void nextTargetCountsFromTheDayAfterTheLastReachedOne() {
         String habitID = HabitManager.getInstance().add(new Habit("Read"));
-        addTarget(habitID, 2);
+        String firstID = addTarget(habitID, 2);
         addTarget(habitID, 3);
 
         done(habitID, 1);
         done(habitID, 2);
         done(habitID, 3);
+        // The target of 2 is reached by the second DONE, so its date is 2 March and not 3 March.
+        Target first = TargetManager.getInstance().get(firstID);
+        assertTrue(first.getHasReached());
+        assertTrue(first.getReachedDate().equals(day(2)));
         // The target of 2 is reached on 2 March, so the target of 3 counts only 3 March and shows
         // a current streak of 1.
         ContentValues data = TargetManager.getInstance().getCurrentTargetData(habitID);
         assertEquals(3, data.getInt("required_streak", -1));
+        assertEquals(1, data.getInt("current_streak", -1));
+    }
+
+    @Test
+    public void donesOfAnotherHabitDoNotCountTowardsTheTarget() {
+        String habitID = HabitManager.getInstance().add(new Habit("Read"));
+        String otherID = HabitManager.getInstance().add(new Habit("Run"));
+        String targetID = addTarget(habitID, 2);
+
+        done(habitID, 1);
+        done(otherID, 1);
+        done(otherID, 2);
+        // 2 March is DONE only for the other habit, so this habit's streak stays at 1.
+        assertFalse(TargetManager.getInstance().get(targetID).getHasReached());
+        ContentValues data = TargetManager.getInstance().getCurrentTargetData(habitID);
+        assertEquals(2, data.getInt("required_streak", -1));
         assertEquals(1, data.getInt("current_streak", -1));
     }
 
